When a version query or update goes wrong, the operator sees a message and nothing else survives. The failure code and the underlying exception are dropped, a query that succeeds with no data looks like any other success, and a request cut off because its screen closed leaves no trace. Support staff cannot tell these cases apart afterwards. Please make each query and update traceable in the device log: when it starts, how it turns out, how long it takes, and which lines belong together if requests overlap. Parameter values and response contents must stay out of the log, and what the view is told must not change.

Both requests have the same blind spot. In `queryMbmu` and `updateMbmu`, `onFailure` receives a code, a message and a throwable, and passes only `msg` to `mRootView.showMessage`. The code and the throwable are the two values that separate a server refusal from a broken connection or a parsing fault, and both are gone once the callback returns. The message is meant for the operator, so it probably says little about the cause.

Two quieter cases deserve the same attention. A successful query hands `getData()` straight to `showMbmu`, so a null payload reaches the view with no sign of where it came from. And because the stream is bound to the view's lifecycle, closing the screen mid-request ends it with neither callback. For an update this matters most, since the server may already have acted on it while the app says nothing.

I want three kinds of line per request: a start, an outcome if there is one, and an end with the elapsed time. The end belongs in the existing finally hooks, because they run on success, on failure and on an early stop alike. A request with a start and an end but no outcome line is then one whose view went away. I do not want the end line itself to announce that the request was cancelled: whether the finally hook runs before or after the failure callback may depend on how the lifecycle operator disposes its upstream, so a flag checked there could report a failed request as a cancelled one. A neutral "ended after" line is right in either order.

Requests can overlap, and a tag with a method name would not separate two queries in flight. I give each request a running number, so the lines read `queryMbmu#1`, `updateMbmu#2` and so on. The counter is a plain int on the presenter, since these methods are probably called from the main thread only, like most calls from a screen. The name and the start time are locals captured by the lambdas and callbacks, not fields, because a field would be overwritten by the second of two overlapping requests.

The finally hooks therefore need two arguments, and `doFinally` takes a small lambda in place of the method reference. The hooks are private, so nobody outside is affected. The public methods keep their signatures and the constructor stays as it is, which matters because the provider builds the presenter from a model and a view, and the activity is typed on it.

Content is the point to be careful about. The request map is of type `Map<String, Object>`, and its values may identify a device or a person, so only the key set is written. The query's payload is described only as present or absent, and the update's body stays unread, as its comment promises. The failure message goes in because the operator already sees it on screen. A null map gets an explicit check: logging must not throw on an argument that today travels untouched to the model.

Take an update with a map holding `deviceId` mapped to `A1`, where `onFailure` receives code `500`, message `Update failed` and a null throwable. Today the view shows `Update failed` and the `500` disappears. Afterwards the view shows the same text, and the log holds `updateMbmu#1 started, params=[deviceId]`, then `updateMbmu#1 failed, code=500, msg=Update failed, cause=null`, plus an end line with the milliseconds. `A1` appears nowhere. For a query that succeeds with null data, `showMbmu(null)` is still called, and a warning `queryMbmu#1 succeeded without data` now precedes it.

I use the platform's `Log` directly, as the class already depends on Android and a further logging library would be a new dependency for a few lines. Failures and the missing payload go out as warnings, everything else at debug level. The throwable is passed for its stack trace and also written into the text, because `Log` prints no trace at all when the cause is an `UnknownHostException`, which is just what an offline device produces. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Inside the callbacks and the finally hooks the log call comes before the view call. If the view call throws, the line that explains the request is already written. The order of the view calls themselves does not move.

A test should check that a failure writes the code and the throwable and still calls `showMessage` with the same text, that a null payload gives the warning and still reaches `showMbmu`, that two requests get different numbers, and that no parameter value turns up in any line. A null map should pass through to the model without an exception. Plain JVM tests of this class will need an Android log and clock that work, either through a shadowing framework or default return values, and any existing test setup has to be checked for that.

@@ -3,11 +3,14 @@
  * updateMbmu share one pattern: the model call runs on an IO thread, loading is shown on subscribe
  * and hidden in doFinally, callbacks run on the main thread, and the stream ends with the view's
  * lifecycle. A query hands the returned data to showMbmu, an update only reports success, and both
- * show the failure message.
+ * show the failure message. Every request logs its start, its outcome and its end under one running
+ * number. A request with a start and an end but no outcome was cut off by the view's lifecycle.
  */
 package com.belridex.operation.android.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorreno.common.bean.BaseResponse;
 import com.belridex.operation.android.bean.QueryMbmuBean;
@@ -28,6 +31,9 @@
 import app.ops.BaseResponseSubscriber;
 
 public class MbmuVersionControlPresenter extends BasePresenter<MbmuVersionControlModel, MbmuVersionControlModule> {
+    private static final String TAG = "MbmuVersionControl";
+
+    private int mRequestCount;
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -41,20 +47,28 @@
      * The map passes unchanged to the model's query; this presenter adds no keys of its own.
      */
     public void queryMbmu(Map<String, Object> map) {
+        String request = logRequestStart("queryMbmu", map);
+        long startedAt = SystemClock.elapsedRealtime();
         mModel.queryMbmu(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onQuerySubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onQueryFinally)
+                .doFinally(() -> onQueryFinally(request, startedAt))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<QueryMbmuBean>>(mErrorHandler) {
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
+                        logRequestFailure(request, code, msg, throwable);
                         mRootView.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<QueryMbmuBean> queryMbmuBeanBaseResponse) {
+                        if (queryMbmuBeanBaseResponse.getData() == null) {
+                            Log.w(TAG, request + " succeeded without data");
+                        } else {
+                            Log.d(TAG, request + " succeeded");
+                        }
                         mRootView.showMbmu(queryMbmuBeanBaseResponse.getData());
                     }
                 });
@@ -65,20 +79,24 @@
      * so a caller that wants fresh data must call queryMbmu again.
      */
     public void updateMbmu(Map<String, Object> map) {
+        String request = logRequestStart("updateMbmu", map);
+        long startedAt = SystemClock.elapsedRealtime();
         mModel.updateMbmu(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::onUpdateSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onUpdateFinally)
+                .doFinally(() -> onUpdateFinally(request, startedAt))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                        Log.d(TAG, request + " succeeded");
                         mRootView.showUpdateSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
+                        logRequestFailure(request, code, msg, throwable);
                         mRootView.showMessage(msg);
                     }
                 });
@@ -92,7 +110,8 @@
         mRootView.showLoading();
     }
 
-    private void onQueryFinally() throws Exception {
+    private void onQueryFinally(String request, long startedAt) throws Exception {
+        logRequestEnd(request, startedAt);
         mRootView.hideLoading();
     }
 
@@ -100,8 +119,33 @@
         mRootView.showLoading();
     }
 
-    private void onUpdateFinally() throws Exception {
+    private void onUpdateFinally(String request, long startedAt) throws Exception {
+        logRequestEnd(request, startedAt);
         mRootView.hideLoading();
+    }
+
+    /**
+     * Numbers the request, logs its start and returns the label for its later lines. Only the
+     * parameter names are written, because the values may identify a device or a person.
+     */
+    private String logRequestStart(String name, Map<String, Object> map) {
+        String request = name + "#" + (++mRequestCount);
+        Log.d(TAG, request + " started, params=" + (map == null ? null : map.keySet()));
+        return request;
+    }
+
+    /**
+     * The throwable is also part of the text, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String request, String code, String msg, Throwable throwable) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg + ", cause=" + throwable,
+                throwable);
+    }
+
+    private void logRequestEnd(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " ended after " + elapsed + " ms");
     }
 
     @Override
